Every screen that shows onboarding tips has to use the same app-wide pause before the first tip and between tips. A screen that shows a single hint, or that wants its tips to follow each other faster or slower, has no way to choose its own pacing. Screens should be able to pick their own delay when they create the manager. Screens that do not choose one should keep today's behaviour, including following the shared value if it changes.

Today the delay is hard-wired. Both setNextRunnable and startHandler call ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL() directly in every branch of their if chain and switch. That value is used for the first post, and again for each post made from a dismiss listener. The constructor takes only the callbacks, so one manager cannot differ from another in pacing. The screens that create a manager include the home, network, devices and speed test screens. They all pass just their view model, so they all share one rhythm.

I want an optional per-manager delay chosen at construction. The existing constructor must still behave as it does now. The shared value is read each time a tip is posted, not captured once. The "Editable" in its name suggests it may change while the app runs. So I keep the stored interval as a nullable Long: null means "read the shared value at post time", and a number means "use this".

A private getPopupsInterval() resolves the two cases. All fourteen postDelayed calls go through it, which keeps the first tip and the chained tips on the same delay.

I also considered a delay argument on runCases. But runCases is varargs, and callers pass scenarios straight into it, so a leading long would sit awkwardly before the scenarios. It would also let one manager mix pacings between runs. A second constructor fits better, because the pacing belongs to the screen that owns the manager.

Edge cases:
- A negative value is not rejected. Handler clamps a negative postDelayed delay to zero, so such a manager simply shows the next tip at once.
- Zero is allowed in the same way and means no pause.
- cancelCases is unaffected, since it still removes everything queued on the same handler.
- The overlay timeout in the speed test hint uses the duration constant, not the interval, so it keeps its own timing.

Example: new OnBoardingManager(viewModel) with HOME_SWIPE_LEFT then HOME_NOTIFICATIONS. The swipe tip is posted after getONBOARDING_POPUPS_INTERVAL(). Once it is dismissed, the notification tip follows after that same value, looked up again at that moment. This is exactly what happens today.

With new OnBoardingManager(viewModel, 500L) and the same two scenarios, the swipe tip is posted after 500 ms. The notification tip follows 500 ms after the swipe popup is dismissed, whatever the shared constant holds.

A test should pin down three things:
- The one-argument constructor still posts with the shared value.
- The two-argument constructor posts both the first runnable and the chained one with the given delay.
- A later change to the shared value does not affect a manager built with an explicit delay.

@@ -302,8 +302,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before each tip in milliseconds, or null to read the shared popup interval each time a
+     * tip is posted.
+     */
+    private final Long popupsInterval;
+
     public OnBoardingManager(OnBoardingStatusCallbacks callbacks) {
         this.callbacks = callbacks;
+        this.popupsInterval = null;
+    }
+
+    /**
+     * Uses the given delay, in milliseconds, before the first tip and between tips instead of the
+     * shared popup interval; a negative delay is treated by the handler as no delay.
+     */
+    public OnBoardingManager(OnBoardingStatusCallbacks callbacks, long popupsInterval) {
+        this.callbacks = callbacks;
+        this.popupsInterval = popupsInterval;
+    }
+
+    private long getPopupsInterval() {
+        return popupsInterval != null ? popupsInterval : ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL();
     }
 
     /**
@@ -477,19 +497,19 @@
      */
     private void setNextRunnable(OnBoardingScenario openCase) {
         if (openCase.getType() == OnBoardingScenario.Type.HOME_ACCESS_POINTS) {
-            handler.postDelayed(accessPointsRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(accessPointsRunnable, getPopupsInterval());
         } else if (openCase.getType() == OnBoardingScenario.Type.HOME_NOTIFICATIONS) {
-            handler.postDelayed(notificationRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(notificationRunnable, getPopupsInterval());
         } else if (openCase.getType() == OnBoardingScenario.Type.HOME_SWIPE_LEFT) {
-            handler.postDelayed(swipeLeftGestureRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(swipeLeftGestureRunnable, getPopupsInterval());
         } else if (openCase.getType() == OnBoardingScenario.Type.NETWORK_ADD_ACCESS_POINT) {
-            handler.postDelayed(addExtenderRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(addExtenderRunnable, getPopupsInterval());
         } else if (openCase.getType() == OnBoardingScenario.Type.DEVICES_NOTIFICATIONS) {
-            handler.postDelayed(devicesNotificationRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(devicesNotificationRunnable, getPopupsInterval());
         } else if (openCase.getType()== OnBoardingScenario.Type.NETWORK_INFO) {
-            handler.postDelayed(networkInfoRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(networkInfoRunnable, getPopupsInterval());
         } else if (openCase.getType()== OnBoardingScenario.Type.INDIVIDUAL_SPEED_TEST_INFO) {
-            handler.postDelayed(individualSpeedTestInfoRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+            handler.postDelayed(individualSpeedTestInfoRunnable, getPopupsInterval());
         }
     }
 
@@ -501,25 +521,25 @@
         if (cases != null && cases.size() > 0) {
             switch (cases.get(0).getType()) {
                 case HOME_SWIPE_LEFT:
-                    handler.postDelayed(swipeLeftGestureRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(swipeLeftGestureRunnable, getPopupsInterval());
                     break;
                 case HOME_ACCESS_POINTS:
-                    handler.postDelayed(accessPointsRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(accessPointsRunnable, getPopupsInterval());
                     break;
                 case HOME_NOTIFICATIONS:
-                    handler.postDelayed(notificationRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(notificationRunnable, getPopupsInterval());
                     break;
                 case NETWORK_ADD_ACCESS_POINT:
-                    handler.postDelayed(addExtenderRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(addExtenderRunnable, getPopupsInterval());
                     break;
                 case DEVICES_NOTIFICATIONS:
-                    handler.postDelayed(devicesNotificationRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(devicesNotificationRunnable, getPopupsInterval());
                     break;
                 case NETWORK_INFO:
-                    handler.postDelayed(networkInfoRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(networkInfoRunnable, getPopupsInterval());
                     break;
                 case INDIVIDUAL_SPEED_TEST_INFO:
-                    handler.postDelayed(individualSpeedTestInfoRunnable, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
+                    handler.postDelayed(individualSpeedTestInfoRunnable, getPopupsInterval());
                     break;
             }
         }
